When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. If an update fails, the elements updated before it keep their new thread-local values, and the caller gets nothing it could restore from. If a restore fails, the elements still waiting for their turn are never restored. Those values then leak into whatever runs next on that thread. A failing element should not stop the others from being put back. The caller should still receive the first exception, with any further ones attached as suppressed.

The several-element path has no answer to an element that throws. updateThreadContext folds the context straight into a fresh ThreadState, and that object only reaches the caller as the return value of the fold. If the fold ends with an exception, the saved values for the elements that had already switched are lost with it. Nobody else holds a reference to them, so nobody can undo the switch.

Take three elements A, B and C in fold order, where A saves "a0" and B throws from its update. Today CollectElements stores "a0" in slot 0, moves index to 1, calls B, and the exception leaves updateThreadContext. A's new value stays on the thread. With the new code the same exception is caught around the fold, index is still 1, A is restored with "a0", and B's exception is thrown on. C is never touched in either case.

Restoring has the mirror problem. The loop runs from the last slot down to 0 with a bare call per element, so the first failure ends it. With A, B and C all updated and C failing to restore, B and A keep their coroutine values. After the change C's exception is held, B and A are restored, and only then is C's exception thrown. If A fails as well, its exception is attached to C's as suppressed.

Both cases need the same operation: walk the recorded elements from last to first, keep going past failures, and remember the first one. I put that in ThreadState, since it owns the values, the elements and the index. It takes an optional cause, so an update failure counts as the first failure and anything that goes wrong while undoing is suppressed under it. Restoring calls it without a cause and throws whatever comes back, or returns normally when nothing does.

I considered having updateThreadContext hand back a partly filled state so that the caller could clean up. That would mean either swallowing the exception or finding a second channel for it, and every caller would have to learn about it. Undoing inside the function keeps the contract simple: either you get a result to restore from, or you get an exception and the earlier elements have been given their chance to restore. Wrapping the failures in a new exception type is also unattractive, because anyone catching the element's own exception today would stop matching it.

The undo walk is only right if index counts exactly the elements whose update completed. The present order calls the update first and stores afterwards, which leaves a small gap: updateThreadContext accepts a count from outside, and if that count is too small, the store fails after the element has already switched. With a count of 1 and two elements, the second one is updated, the write to values[1] goes out of bounds, and nothing records that it happened. I therefore claim the slot in elements first, then run the update and store its value, and raise index last. A count that is too small still fails out of bounds, but now before the extra element is touched.

An element whose own update throws is not restored. It never produced a saved value, so there is nothing valid to pass back to it, and cleaning up after its own half-finished work has to remain its responsibility. The same reasoning covers the single-element branch of updateThreadContext: no earlier element exists to undo, so its exception can propagate as it does now. The single-element branch of the restore has no others to protect either.

Walking from index rather than from the array size has one side effect. When the count is exact the two are equal, so ordinary use sees the same slots in the same reverse order. When a caller passes a count larger than the number of elements, the present loop starts on an empty slot and fails on the non-null assertion; the new walk skips the unused slots. I do not regard that failure as something anyone relies on. I also leave index alone while restoring, so the state is not used up by the walk.

Two details of the exception handling matter. I catch Throwable rather than Exception, because a leaked thread-local is just as harmful after an Error, and everything caught is either thrown again or attached to what is thrown. An element may also throw one shared exception instance more than once, and an exception should not be suppressed under itself, so I compare by identity before attaching. The comment at the top and the descriptions of the two public functions should state this behaviour, since callers depend on knowing that a failed update leaves them nothing to restore.

Tests should use small recording elements in a combined context. One makes the second of three updates fail and checks that the first element is restored with its saved value, the third is never called, and the same exception instance comes out. Another makes the last element's restore fail and checks that the remaining two are still restored in reverse order. Further cases cover a failure during the undo appearing as suppressed, the same instance thrown twice, and an undersized count leaving the extra element untouched.

@@ -3,8 +3,10 @@
  * around running code on a thread. updateThreadContext counts the elements, or reuses a count
  * passed back by the caller, and asks each element to update. It returns a marker for none, the
  * single element's saved value, or a ThreadState for several. restoreThreadContext must get that
- * result with the same context, and undoes elements in reverse order. The file-level suppression
- * lets this code use the kotlinx internal Symbol.
+ * result with the same context, and undoes elements in reverse order. A failing element does not
+ * keep the others from being undone: a failed update undoes the elements already updated, and a
+ * failed restore still goes on to the remaining ones. The file-level suppression lets this code use
+ * the kotlinx internal Symbol.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +19,16 @@
 
 internal val NO_THREAD_ELEMENTS_MARKER = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Undoes the [updateThreadContext] call that returned [oldState] for the same [context].
+ *
+ * Every element gets its turn even if another one throws. The first exception is thrown once all
+ * elements have been tried, with any later ones added to it as suppressed exceptions.
+ */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS_MARKER) return
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        oldState.restoreAll(context)?.let { throw it }
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
@@ -40,13 +45,30 @@
     }
 }
 
+/**
+ * Updates the thread for every element of [context] and returns the state that
+ * [restoreThreadContext] needs to undo it.
+ *
+ * If an element throws, the elements updated before it are restored and its exception is thrown, so
+ * the caller has nothing to restore. Exceptions from that restoring are added as suppressed ones.
+ */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null second argument is taken as the result of an earlier count, which skips folding
     // the context again.
     val nElements = oldState ?: countThreadElements(context)
     when {
         nElements === 0 -> return NO_THREAD_ELEMENTS_MARKER
-        nElements is Int -> return context.fold(ThreadState(context, nElements), COLLECT_ELEMENTS)
+        nElements is Int -> {
+            val threadState = ThreadState(context, nElements)
+            try {
+                return context.fold(threadState, COLLECT_ELEMENTS)
+            } catch (e: Throwable) {
+                // The caller never gets the state, so the finished updates must be undone here
+                threadState.restoreAll(context, e)
+                throw e
+            }
+        }
+        // With a single element there is no earlier update to undo if it throws
         else -> return (nElements as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -59,9 +81,12 @@
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
             val contextElement = element as ThreadContextElement<Any?>
-            val value = contextElement.updateThreadContext(threadState.context)
-            threadState.values[threadState.index] = value
-            threadState.elements[threadState.index++] = contextElement
+            // Takes the slot first and counts it last, so that index covers exactly the elements
+            // whose update completed.
+            threadState.elements[threadState.index] = contextElement
+            threadState.values[threadState.index] =
+                contextElement.updateThreadContext(threadState.context)
+            threadState.index++
         }
         return threadState
     }
@@ -90,5 +115,28 @@
 private class ThreadState(val context: CoroutineContext, n: Int) {
     val values = arrayOfNulls<Any>(n)
     val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
+
+    /** The number of elements whose update completed. */
     var index = 0
+
+    /**
+     * Restores the updated elements in the reverse order of the update, going on past failures.
+     * Returns the first failure, or null if there was none. A given [cause] counts as the first
+     * failure, and all others are added to the first as suppressed exceptions.
+     */
+    fun restoreAll(context: CoroutineContext, cause: Throwable? = null): Throwable? {
+        var failure = cause
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
